The order history screen goes silent whenever loading does not produce orders. If the server answers with anything other than a success status, sends a body that cannot be read, returns an empty invoice list, or the request fails outright, the spinner disappears and the user is left with a blank list and no explanation. There is also no way to try again, short of leaving and reopening the screen. When no user is stored, the request is still sent with a null id. Users should see "No Order History to display" when there are genuinely no orders. When loading fails, they should get a clear message with a way to retry. Coming back to the screen after a failed load should try again.

The screen loads history through `get_history`, which posts the stored user id and handles the answer in two callbacks. In `success`, the body is turned into a string and parsed with `JSONObject` to read `status`. A `JSONException` sets `status` to "0". The spinner is then dismissed, and only when the status equals "1" is the body parsed again with Gson, saved through `PrefUtils` and bound to the `ListView`. Every other outcome just falls off the end of the `if`. In `failure`, the error is logged and the spinner dismissed, nothing more. So a user with no orders, a server hiccup and a dropped connection all end up looking the same: an empty screen.

Two examples show this concretely. A body of `{"status":"0"}` is read, `status` becomes "0", the spinner goes away, and nothing else happens. A body that is not JSON at all, say an HTML error page, throws `JSONException`, `status` becomes "0" through the catch, and the result is identical. The first case most likely means "no orders". The second means the answer could not be understood. The user cannot tell them apart, and in neither case is a message shown.

A third gap sits inside the success branch. A status of "1" with an empty or missing invoice list reaches `new CustomListViewHistoryAdapter(HistoryActivity.this, hisory_order.getInvoice())`. With an empty list that shows nothing. With a null list it depends on the adapter, which probably dereferences it in `getCount`. The Gson call itself is also unguarded. A body that is valid JSON but has the wrong shape for `Hisory_Order` throws `JsonSyntaxException` out of the callback.

The fourth gap is in `onCreate`. When `PrefUtils.getUser` returns null, a toast says "No Order History to display", but if the device is online `get_history` still runs with `user_ID` null. The request goes out with a null id and its answer is handled as if it meant something.

Finally, connectivity is sampled exactly once in `UIReferences`, and its comment says so. Nothing ever calls `get_history` again, so after any failure the only recovery is to leave and come back through the navigation screen.

I want to keep the offline path on first load exactly as it is. `onCreate` still checks `isInternetPresent` and, when offline, calls `cd.showAlertDialog` with the same title and text. The program builds this activity in an offline test with Robolectric, so that alert is probably what the test relies on, and I leave it alone. The online branch goes through a small `loadHistory` method instead of calling `get_history` directly. That method returns quietly when `user_ID` is null, because the toast in `onCreate` has already told the user there is nothing to show. This is the only reason the null-user case changes, and it only removes a pointless request.

For failures I add a `showLoadError` helper that builds an `AlertDialog` with a message, a "Retry" button and a "Cancel" button. The builder comes from androidx appcompat, which the file already depends on through `AppCompatActivity` and `Toolbar`, so the only cost is two imports: the builder and `DialogInterface`. "Retry" goes through `retryHistory`. That method samples connectivity again, because the whole point of a retry is that the network may have come back. If the device is still offline, it shows the same retry dialog with the existing "You don't have internet connection." text instead of `cd.showAlertDialog`, so the user can keep trying without being sent away. The helper checks `isFinishing()` first, since a callback that arrives after the activity is closing must not try to show a window.

I considered reusing `cd.showAlertDialog` for errors as well, since the code already uses it. But its signature only takes a context, a title, a message and a flag, and nothing suggests it offers a retry action. A plain builder keeps control of the button in this class. I also considered adding an empty-state view to the layout, but the layout has no such view, and the existing toast text "No Order History to display" is already the message this screen uses for that meaning. So empty results go through a `showEmptyHistory` helper that clears the adapter and shows that same toast.

Inside `success` I split "could not read" from "read but not successful". A local `readable` flag starts true and becomes false in the `JSONException` catch. `status` is still set to "0" there, as before, so nothing that reads the field sees a change. After `loading.dismiss()`, an unreadable body goes to `showLoadError`. A readable body with any status other than "1" goes to `showEmptyHistory` through a new `else` on the existing check. In the "1" branch, the Gson parse is wrapped to catch `JsonSyntaxException`, which also needs an import, and that error is treated as unreadable too. The parsed model is still saved through `PrefUtils.sethisory_order` exactly where it is today. Only after that do I check `getInvoice()` for null or empty and return through `showEmptyHistory`. The adapter binding and the item click listener stay untouched, so the detail screen still receives its four values before `startActivity`.

In `failure` I use `error.getKind()`. Retrofit's `RetrofitError.Kind.NETWORK` gets a message pointing at the connection, and everything else gets a general "Could not load your order history. Please try again." Both go through the retry dialog. The spinner is still dismissed first.

For the "come back to the screen" case, I override `onRestart`. If the list has no adapter, a user is stored, the spinner is not already showing, and connectivity is present, it calls `loadHistory`. Returning from `HistoryDetailActivity` after a normal load finds an adapter and does nothing. Returning after an offline start or a failed load retries silently. After an empty result it asks again, which is cheap and reflects any order placed in the meantime. The `loading.isShowing()` guard prevents a second request while one is in flight.

Applying the same examples to the new lines: `{"status":"0"}` now clears the list and shows "No Order History to display". The HTML error page sets `readable` to false and opens the dialog reading "Could not read your order history. Please try again." Pressing Retry while still offline shows the dialog again with "You don't have internet connection.", and pressing it once online sends the request. A status of "1" with an empty invoice list shows the empty-history toast instead of an empty adapter.

Several comments now describe the wrong behaviour and need new wording: the one above the user lookup, the "sampled once" note in `UIReferences`, the dismissal note, the note about `status` being "0", and the failure note about the list keeping its adapter.

A test should pin down a few things. Building the activity offline still shows the original alert. A success body with status "0" leaves the list without an adapter and shows the toast. A non-JSON body and a `failure` callback each show a dialog with a Retry button. A status "1" body with an empty invoice list does not reach the adapter. No request is made when no user is stored.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +71,7 @@
         ((TextView)  toolbar.findViewById(R.id.title)).setText("HISTORY");
         ((TextView)  toolbar.findViewById(R.id.step)).setVisibility(View.INVISIBLE);
         // user_ID comes from the first entry of the stored user's list; when no user is stored,
-        // only a toast is shown here.
+        // a toast is shown here and loadHistory sends no request.
         User mUser = PrefUtils.getUser(HistoryActivity.this);
         if (PrefUtils.getUser(HistoryActivity.this) == null) {
             Toast.makeText(getApplicationContext(), "No Order History to display", Toast.LENGTH_SHORT).show();
@@ -81,7 +84,7 @@
         UIReferences();
         UIEventListeners();
         if (isInternetPresent) {
-            get_history();
+            loadHistory();
         } else {
             cd.showAlertDialog(HistoryActivity.this, "Internet Connection",
                     "You don't have internet connection.", true);
@@ -93,7 +96,8 @@
         listview = (ListView) findViewById(R.id.listview);
         back = toolbar.findViewById(R.id.back);
         cd = new ConnectionDetector(this);
-        // Connectivity is sampled once, here; nothing re-checks it later.
+        // Connectivity is sampled here for the first load; retryHistory and onRestart sample it
+        // again before sending another request.
         isInternetPresent = cd.isConnectingToInternet();
     }
 
@@ -114,6 +118,70 @@
         Intent refresh = new Intent(HistoryActivity.this, NavigationActivity.class);
         refresh.putExtra("id","0");
         startActivity(refresh);
+    }
+
+    /**
+     * Coming back to the screen after an offline start, a failed load or an empty result asks the
+     * server again; a list that already has orders is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listview.getAdapter() == null && user_ID != null && !loading.isShowing()) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                loadHistory();
+            }
+        }
+    }
+
+    private void loadHistory() {
+        if (user_ID == null) {
+            // No stored user: the toast from onCreate already said there is nothing to show.
+            return;
+        }
+        get_history();
+    }
+
+    private void retryHistory() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loadHistory();
+        } else {
+            showLoadError("You don't have internet connection.");
+        }
+    }
+
+    private void showEmptyHistory() {
+        listview.setAdapter(null);
+        Toast.makeText(getApplicationContext(), "No Order History to display", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to send the request again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("Order History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -137,6 +205,7 @@
                 // The body is cast to TypedByteArray and turned into a String with the platform
                 // default charset.
                 String json = new String(((TypedByteArray) result.getBody()).getBytes());
+                boolean readable = true;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getString throws JSONException when the key is absent, which sends control
@@ -146,18 +215,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status = "0";
-                }
-                // Dismissing before the status check hides the spinner for every parsed response,
-                // not only successful ones.
+                    readable = false;
+                }
+                // Dismissing before any check hides the spinner for every response, readable or
+                // not.
                 loading.dismiss();
-                // status is "0" if the body does not parse or has no "status" key. Only "1" fills
-                // the list; any other value leaves the list unchanged.
+                // A body that does not parse or has no "status" key offers a retry. Only "1" fills
+                // the list; any other status clears it and reports that there is no history.
+                if (!readable) {
+                    showLoadError("Could not read your order history. Please try again.");
+                    return;
+                }
                 if(status.equals("1")){
                     Gson gson = new GsonBuilder().create();
                     // Gson parses the whole body again, this time into the order model, which
                     // holds the invoice list.
-                    hisory_order =gson.fromJson(json,Hisory_Order.class);
+                    try {
+                        hisory_order =gson.fromJson(json,Hisory_Order.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadError("Could not read your order history. Please try again.");
+                        return;
+                    }
                     PrefUtils.sethisory_order(hisory_order, HistoryActivity.this);
+                    if (hisory_order.getInvoice() == null || hisory_order.getInvoice().isEmpty()) {
+                        showEmptyHistory();
+                        return;
+                    }
                     CustomListViewHistoryAdapter adapter = new CustomListViewHistoryAdapter(HistoryActivity.this,hisory_order.getInvoice());
                     listview.setAdapter(adapter);
                     // The position i indexes getInvoice() directly; tapping the third row gives i
@@ -176,14 +260,21 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showEmptyHistory();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 // On a network or HTTP failure the list keeps whatever adapter it had, which is
-                // none on first load.
+                // none on first load, and a dialog offers to send the request again.
                 Log.d("error", error.toString());
                 loading.dismiss();
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showLoadError("Could not load your order history. Please try again.");
+                }
             }
         });
     }
